The email-code dialog turns away a correct six-digit code when it is entered in groups. "123 456" or "123-456" gets the missing-code error, although every digit is right, and users must clean it up by hand. Entries whose digits are split by spaces or dashes, or carry invisible formatting characters from a copied mail, should be accepted. Anything else that isn't six digits must still be refused.

onClick reads the field, trims it and demands a full match against six digits. Trimming only touches the two ends, so a separator inside the code survives and the match fails. The comment above the check even lists "12 3456" as a refused entry. The user then sees the ui_code_missing text, which is misleading: the code is there, only spaced out. People often write such codes as two groups of three, and text copied from a mail can bring a dash or a zero-width character with it.

I want to clean the entry before the check and leave the check itself alone. Loosening the pattern to allow optional separators would be the other route, but then the accepted text would still contain them, and whatever uses code afterwards would need a second cleaning step. With the cleaning done first, code is plain digits from the moment it passes. I also don't want to simply keep the digits and drop everything else: "abc123456" or "12/34/56" would then slip through as valid, and a user who pasted the wrong text would get no immediate hint.

So only three kinds of character are dropped: whitespace, dash punctuation and format characters. Using the Unicode categories covers the en dash and the non-breaking hyphen along with the ordinary one, and the format category covers the zero-width space and the soft hyphen. Whitespace at the ends is still removed, because isWhitespace is the same test that trim applies, so entries that pass today keep passing with the same value. With "123 456" the present lines keep the inner space, the match fails and the error appears; afterwards code is "123456" and the check passes. With "1234-567" the present lines refuse it, and so do the new ones, since seven digits remain.

An empty field, or one holding only spaces or dashes, becomes an empty string and still gets the missing-code error. Odd groupings such as "1-2-3-4-5-6" pass too, which I accept: the digits and their order are unambiguous. The field keeps showing what the user entered. VerificationDialogShowListener constructs this listener, and nothing about that construction has to change. What still has to be checked is the field's own setup: if it limits length or restricts input to digits, a pasted group may be cut or filtered before the click handler sees it, and that limit would probably need relaxing separately.

A test should click with "123456", " 123456 ", "123 456", "12 3456", "123-456", an en dash variant and one with a zero-width space, and expect each to get past the check as "123456". It should also click with an empty field, "12345", "1234-567" and "123/456" and expect the missing-code error with no request made. The comment at the check has to change with the behaviour, since its "12 3456" example stops being a refusal.

@@ -37,9 +37,10 @@
     private val email: String
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val code = codeInput.text?.toString()?.trim().orEmpty()
-        // Accepts exactly six digits after trimming: "123456" passes, while "12345" or "12 3456"
-        // shows the error and makes no network call.
+        val code = withoutGrouping(codeInput.text?.toString().orEmpty())
+        // Accepts exactly six digits once grouping characters are removed: "123456", "123 456" and
+        // "123-456" all pass as "123456", while "12345" or "123/456" shows the error and makes no
+        // network call.
         if (!code.matches(Regex("\\d{6}"))) {
             codeInputLayout.error = localizedString(activity, R.string.ui_code_missing)
             return
@@ -75,4 +76,19 @@
             }
         }
     }
+
+    // Removes only the characters that group or surround the digits of a typed or pasted code.
+    // Letters and other symbols are kept, so that an entry which is not a code still fails the
+    // six-digit check instead of being reduced to whatever digits it happens to contain.
+    private fun withoutGrouping(entered: String): String =
+        entered.filterNot { char -> isGroupingCharacter(char) }
+
+    private fun isGroupingCharacter(char: Char): Boolean = when {
+        char.isWhitespace() -> true
+        // Covers the plain hyphen as well as the non-breaking hyphen and the en dash.
+        char.category == CharCategory.DASH_PUNCTUATION -> true
+        // Covers invisible characters from copied mail text, such as the zero-width space.
+        char.category == CharCategory.FORMAT -> true
+        else -> false
+    }
 }
